On the discover screen, the link that switches from the image cards to the recommended-designer list is a one-way trip. The only way back is the start button, and that empties the card stack and reloads everything from scratch, so the images the user has not yet voted on are lost. The title bar's back arrow exists but is always hidden.

When the user opens the designer list by choice while cards remain, the back arrow should appear and return them to the same cards. When the list appears because the images ran out, no back arrow should appear.

The discover fragment has two stages. The first is a stack of three image cards in imageFrame with like and unlike buttons. The second is a grid of up to eight recommended-designer avatars. Three places move between them. The found_to2 case in onClick hides found1Layout, shows found2Layout, sets the title to "推荐设计师" and asks for the designer list. The imagesLeft <= 3 branch at the top of showStage does the same. The found_bigan case does the reverse: it shows found1Layout, hides found2Layout, empties imageFrame, sets the title back to "发现" and calls loadDesignerPage with a page size of "5".

The weakness is in the found_to2 path. showStage only registers the click listener on switchLayout while imagesLeft is between 4 and 8. So when the user taps the switch link, cards are still stacked and votes are still possible. Once they are on the designer stage, found_bigan is the only way back. That case clears imageFrame, and its request ends in RefreshCallback, which calls loadData. loadData replaces images, designers and imageViews with new empty lists and sends requestResult with a null opNo. The user came only to look at the recommendations, but leaving throws away the remaining cards and restarts the whole session.

The layout already has a title_back ImageView. findViews looks it up, and setupData hides it on every resume. Nothing ever shows it, and nothing listens to it. It is the natural control for "go back to what I was doing". I want it shown when the designer stage is entered from the switch link, and tapping it should bring back found1Layout with the title "发现", leaving imageFrame, imageViews and images alone.

The second entry into the designer stage is different. When showStage sees imagesLeft <= 3, the session is effectively used up, and the arrow must stay hidden there. If it stayed visible, the user could go back to a stack they are not meant to keep voting on. So the designer stage needs to know whether a return is allowed.

The same three view changes are now written out in three places, and the arrow adds one more line to each. Rather than copy that line three times, I am putting the two transitions into two small private methods. One shows the designer stage and takes a boolean that says whether the arrow may be shown. The other shows the card stage and always hides the arrow. found_to2 passes true, the imagesLeft <= 3 branch passes false, and both found_bigan and the new title_back case use the card-stage method. That keeps the title texts and visibilities identical to today and ties the arrow's visibility to the stage change, so no path can forget it.

I considered a field that remembers how the designer stage was reached, checked in the title_back case. The view's own visibility already carries that information. A view set to GONE receives no clicks, so the listener only fires while the arrow is showing. I still keep a small guard in the title_back case: it only switches back when imageViews is non-null and non-empty. That costs nothing and avoids showing an empty frame if the arrow is somehow visible before a stack has been built.

The listener is registered in bindClickListeners next to the others. That method runs from setupData on every resume, and setting the same listener again replaces the old one, so nothing piles up. The host fragment probably does not attach anything of its own to title_back, since the arrow has always been hidden here. Setting our listener replaces whatever might be there, which is what this screen wants.

setupData keeps hiding titleBack on resume. This matters because loadData runs right after it and builds fresh, empty lists. An arrow left over from before the resume would point at a stack that no longer exists. I am only adding a comment there to say why it is hidden.

The found_bigan case keeps its meaning. It still removes all views from imageFrame and asks for a new page of 5. The visibility and title changes come from the shared method, which also hides the arrow, and the missing break that falls through to default stays as it is. The imagesLeft <= 3 branch still shows the designer stage and calls loadRecommendDesigners with the current opNo. The stage choice still happens before the type branch, so showStage(1) and showStage(3) from LikeCallback and DetailInfoCallback behave as before.

Take imagesLeft at 6 and a three-card stack built by showStage(3). Today, tapping the switch link shows the designer grid with the title "推荐设计师" and no arrow. Pressing the start button sets the title to "发现", empties imageFrame and sends a pageSize "5" request, whose callback calls loadData and starts over. With the change, the same tap shows the grid and the arrow. Tapping the arrow sets found1Layout visible, found2Layout gone, the title to "发现" and the arrow to gone. The same three ImageViews stay in imageFrame in the same order, and images.get(0) is still the image the next like or unlike refers to. switchLayout keeps its listener, so the user can open the list again.

Now take a vote whose callback reaches showStage with imagesLeft at 3. Today and afterwards the designer stage appears with the title "推荐设计师". With the change, the arrow is explicitly hidden, so the only way on is the start button, as before. There is also the case where the user is on the designer stage with the arrow showing and a pending vote callback hits imagesLeft <= 3. The branch hides the arrow again, which is right because the stack is spent.

One detail of the title_back case is worth stating: it requests nothing. The designer list fetched for the grid stays where it is, and returning to the cards neither resets opNo nor touches images. If the user opens the list a second time, found_to2 requests it again, exactly as today.

A test should pin down four things. After tapping the switch link with a built stack, title_back is VISIBLE. After tapping it, found1Layout is VISIBLE, found2Layout is GONE, the title reads "发现", and imageFrame still has three children in the same order. When showStage runs with imagesLeft of 3 or below, title_back is GONE. After found_bigan, the arrow is hidden and imageFrame is empty. The class header comment also gets a sentence about the arrow so its description of the screen stays accurate.

@@ -3,8 +3,10 @@
  * stored. Images appear as a stack of three cards in imageFrame: like or unlike posts a vote for
  * the front image, and showStage either rebuilds the whole stack or drops the front card and adds
  * a new back card. A second layout shows up to eight recommended designers as round avatars, and
- * tapping one opens a details screen. Every request sends its fields as a single JSON string, and
- * each callback object is handed this fragment.
+ * tapping one opens a details screen. When the designer list is opened by choice from the switch
+ * link, the title back arrow returns to the same card stack; when it opens because the images ran
+ * out, no arrow is offered. Every request sends its fields as a single JSON string, and each
+ * callback object is handed this fragment.
  */
 package com.ixlario.customer.activity.tab;
 
@@ -239,10 +241,18 @@
 				// Reachable only after showStage has registered this listener on switchLayout,
 				// which bindClickListeners does not do.
 				case R.id.found_to2:
-					found1Layout.setVisibility(View.GONE);
-					found2Layout.setVisibility(View.VISIBLE);
-					titleText.setText("推荐设计师");
+					// The stack is still intact here, so the title back arrow is offered as a way
+					// back to the same cards.
+					showDesignerStage(true);
 					loadRecommendDesigners(userId, uss, opNo);
+					break;
+				// The arrow is visible only when the designer list was opened by choice, so the
+				// cards, the images behind them and the vote position are kept as they were. No
+				// new page is requested, unlike found_bigan.
+				case R.id.title_back:
+					if (imageViews != null && !imageViews.isEmpty()) {
+						showCardStage();
+					}
 					break;
 				// Avatar ids map to designer indexes in the same order as designerAvatars, for
 				// example CircleImageView07 is slot 2.
@@ -273,10 +283,8 @@
 				// Returns to the card layout, empties the stack and asks for a fresh page of 5
 				// images.
 				case R.id.found_bigan:
-					found1Layout.setVisibility(View.VISIBLE);
-					found2Layout.setVisibility(View.GONE);
+					showCardStage();
 					imageFrame.removeAllViews();
-					titleText.setText("发现");
 					loadDesignerPage(userId, uss, "5");
 				default:
 					break;
@@ -343,6 +351,8 @@
 		userId = UserPrefs.getUserId(mainActivity);
 		uss = UserPrefs.getUss(mainActivity);
 
+		// Hidden on every resume: loadData below starts a new stack, so there is nothing for an
+		// arrow left over from before to return to.
 		titleBack.setVisibility(View.GONE);
 		headImg = UserPrefs.getHeadImg(mainActivity);
 		imageLoader.displayImage(headImg, userAvatar, displayOptions);
@@ -364,6 +374,31 @@
 		designerAvatar8.setOnClickListener(this);
 		designerAvatar9.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		// Only fires while the arrow is visible, since a GONE view receives no clicks.
+		titleBack.setOnClickListener(this);
+	}
+
+	/***
+	 * 切换到推荐设计师布局
+	 *
+	 * @param canReturn true when the card stack is still usable, so the title back arrow may lead
+	 *                  back to it
+	 */
+	private void showDesignerStage(boolean canReturn) {
+		found1Layout.setVisibility(View.GONE);
+		found2Layout.setVisibility(View.VISIBLE);
+		titleText.setText("推荐设计师");
+		titleBack.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+	}
+
+	/***
+	 * 切换到发现布局，返回箭头随之隐藏
+	 */
+	private void showCardStage() {
+		found1Layout.setVisibility(View.VISIBLE);
+		found2Layout.setVisibility(View.GONE);
+		titleText.setText("发现");
+		titleBack.setVisibility(View.GONE);
 	}
 
 
@@ -487,9 +522,8 @@
 		// The stage is chosen before the card work below, so when 3 or fewer images are left, the
 		// designer list is requested and the type branch still runs.
 		if (imagesLeft <= 3) {
-			found2Layout.setVisibility(View.VISIBLE);
-			found1Layout.setVisibility(View.GONE);
-			titleText.setText("推荐设计师");
+			// The images have run out, so no back arrow is offered to a spent stack.
+			showDesignerStage(false);
 			loadRecommendDesigners(userId, uss, opNo);
 		} else if (imagesLeft < 9) {
 			switchLayout.setOnClickListener(this);
